INPUTMINUS can only negate the sum of an unbroken run of inputs. When inputs alternate between two kinds of quantity, such as amounts and quantities side by side, there is no way to pick only one kind, short of rearranging the inputs. Let users give an optional third argument so that only every second, third or later input between the first and last index is counted, starting at the first index. Fractions round down, and anything below one counts as one. Formulas that leave it out must keep their results. The argument list and help texts should describe it.

The function takes two optional arguments, first_index and last_index, and getFormulaValue turns them into the offsets j1 and j2. The loop then runs from j1 to j2 with i++, so every input in between is subtracted from sum. The only freedom a user has is where the run starts and where it ends. If the inputs are interleaved, for example amount, quantity, amount, quantity, no pair of indexes picks out the amounts alone.

Take inputs with the values 10, 3, 20, 4 and indexes that resolve to offsets 1 and 3. The present loop visits offsets 1, 2 and 3 and returns -(3 + 20 + 4), which is -27. Someone who wants just the second kind of value needs -(3 + 4), which is -7. With a step of 2 the new loop visits offsets 1 and 3 and gives exactly that. With a step of 1 it still visits all three and still returns -27.

I add the step as a third optional argument instead of changing what the first two mean. Giving some special meaning to negative or reversed indexes would be a cheap trick, but those values are already clamped into a valid range and produce a result today, so existing formulas could change silently. A separate function for stepped sums would duplicate the index handling for the sake of one loop increment. A third position after the existing ones leaves both of them where they are.

The step is read the same way as the indexes, through getSubValueAt and Math.floor, so 2.9 behaves as 2. The one deliberate difference is that INDEX_BASE is not subtracted. An index is a position that has to be translated to a zero-based offset, while a step is a distance between two positions and is the same number under any base. It is an easy thing to get wrong by copying the index lines, so I put a comment on it.

The lower limit matters most. With a step of zero the loop would never advance, and with a negative one it would walk below the start of the list. The indexes are clamped instead of rejected, and I follow that habit: anything below 1 becomes 1. A value that is not a number casts to 0 in Java and so ends up as 1 too. The result is then the ordinary contiguous sum, which is the least surprising fallback.

The upper limit is less obvious. A huge double cast to int becomes Integer.MAX_VALUE, and adding that to a positive i overflows to a negative number, which still satisfies i <= j2 and would send elementAt a negative position. Capping the step at n avoids this without altering any result, because a step of n already leaves the list after the first input. The input at j1 is therefore always counted, whatever the step is.

Leaving the argument out has to mean a step of 1. getDefaultSubValueAt supplies INDEX_BASE and INDEX_MAX for the first two arguments and throws MissingDefaultException for anything else, so position 2 needs its own case. I infer that getSubValueAt falls back to this method when an argument is absent, since that is presumably how the two indexes come to be optional; it is worth confirming for position 2 in particular. If it holds, one- and two-argument formulas evaluate as they do now.

The descriptive methods have to agree with the calculation. getNumArgs and getMaxNumParams both return 2 and must both become 3; the second is probably what decides how many arguments a formula may carry, so missing it could make the new argument unusable. getFormulaArgs, getArgAt and getArgInfoAt each gain the step, and the general help text gets a few sentences after its present wording. Anything that displays these texts or counts will show the extra argument.

Nothing changes in how the formula is constructed. The application registers it with a plain new INPUTMINUSFormula() passed to addFormula, and that keeps working as it stands. I add no instance field, because the step is just one more parameter value, so the object's own state keeps its shape. The opening comment speaks of a contiguous run chosen by two index parameters, which stops being accurate, and the worked example in the loop comment only holds for a step of 1, so both are brought up to date.

A test should pin down that 2, 5, 1 over the whole list gives -8 both without a step and with a step of 1, and -3 with a step of 2. It should also check that 0, -4 and 0.5 act as 1, that 2.9 acts as 2, and that an enormous step returns just the negated first selected input without an exception. One more case should start at a later index, to show that counting begins at first_index and not at the head of the list. Finally, getNumArgs and getMaxNumParams should both report 3, and getDefaultSubValueAt(2) should give 1 while position 3 still throws.

@@ -1,8 +1,10 @@
 /*
- * Returns the negated sum of a contiguous run of the formula's input objects, chosen by two index
- * parameters. getFormulaValue floors the parameters, subtracts INDEX_BASE to get zero-based
- * offsets, clamps them into the list and subtracts each value in the run from zero. The other
- * methods give the formula's name, argument labels, help text, related names and index defaults.
+ * Returns the negated sum of input objects picked from a range of the formula's inputs. Two index
+ * parameters choose the range and a step parameter chooses every n-th input within it; the default
+ * step of 1 takes the whole range. getFormulaValue floors the parameters, subtracts INDEX_BASE from
+ * the indexes to get zero-based offsets, clamps them into the list and subtracts each selected
+ * value from zero. The other methods give the formula's name, argument labels, help text, related
+ * names and parameter defaults.
  */
 package no.lorlalor.stochutils.input;
 
@@ -53,12 +55,19 @@
 		j1 = (j1 > n - 1) ? n - 1 : j1;
 		j2 = (j2 < j1) ? j1 : j2;
 		j2 = (j2 > n - 1) ? n - 1 : j2;
+		// The step is a distance between inputs and not a position, so INDEX_BASE is not
+		// subtracted from it.
+		int step = (int) Math.floor(getSubValueAt(2, inputObjects));
+		// A step below 1 would never reach j2, so it acts like 1. A step of n already leaves the
+		// list after the first input, and the upper clamp keeps i + step from overflowing.
+		step = (step < 1) ? 1 : step;
+		step = (step > n) ? n : step;
 		double sum = 0.0;
-		for (int i = j1; i <= j2; i++) {
+		for (int i = j1; i <= j2; i += step) {
 			StochasticObject sObj = (StochasticObject) inputObjects.elementAt(i);
 			double x = sObj.getObjectValue();
 			// Subtracting every term from zero gives -(x1 + x2 + ...): values 2, 5, 1 over the
-			// whole list give -8.
+			// whole list give -8 with a step of 1 and -3 with a step of 2.
 			sum -= x;
 		}
 		return sum;
@@ -69,11 +78,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "[first_index]; [last_index]";
+		return "[first_index]; [last_index]; [step]";
 	}
 
 	public int getNumArgs() {
-		return 2;
+		return 3;
 	}
 
 	public String getArgAt(int n) {
@@ -82,6 +91,8 @@
 			return "first_index";
 		case 1:
 			return "last_index";
+		case 2:
+			return "step";
 		default:
 			return "";
 		}
@@ -93,6 +104,13 @@
 			return getFirstIndexInfo();
 		case 1:
 			return getLastIndexInfo();
+		case 2:
+			return "The distance between the inputs that are included. " +
+			"If the step is 1, every input from first_index to " +
+			"last_index is included. If the step is 2, every second " +
+			"input is included, starting with the one at first_index. " +
+			"The step is rounded down to an integer, and a step " +
+			"below 1 is treated as 1. The default value is 1.";
 		default:
 			return "";
 		}
@@ -103,7 +121,12 @@
 		"If the values are x1, x2, x3, x4, ..., the result is " +
 		"-(x1 + x2 + x3 + x4 ...) This function is similar to the " +
 		"MINUS function except that the values are entered as " +
-		"formula inputs instead formula arguments.";
+		"formula inputs instead formula arguments. " +
+		"The optional step argument makes it possible to include " +
+		"only some of the inputs between first_index and last_index. " +
+		"If the inputs are x1, x2, x3, x4, x5 and the step is 2, " +
+		"the result is -(x1 + x3 + x5). If the step is omitted, " +
+		"all inputs in the range are included.";
 	}
 
 	public int getNumRelatedFormulas() {
@@ -128,7 +151,7 @@
 	}
 
 	public int getMaxNumParams() {
-		return 2;
+		return 3;
 	}
 
 	public double getDefaultSubValueAt(int n) {
@@ -137,6 +160,9 @@
 			return INDEX_BASE;
 		case 1:
 			return INDEX_MAX;
+		case 2:
+			// A step of 1 includes every input in the range, as when only indexes are given.
+			return 1;
 		default:
 			throw new MissingDefaultException();
 		}
